Clients of the media server have no way to learn which revision of this binder interface the service on the other end speaks. Today that barely matters with two methods. But the moment a method is added, a newer client bound to an older server would send a transaction code the server does not understand and get nothing useful back. We want every reference to expose the interface version it actually offers. An older server should read as the original version rather than fail, so the client can decide before calling anything newer.

The interface is a hand-maintained binder contract with two calls, getTaskManager and getHttpPort. Each has a fixed code, FIRST_CALL_TRANSACTION plus 0 and plus 1. Proxy packs a call into a Parcel and hands it to remote.transact. Stub's onTransact checks the token, calls the abstract method and writes the answer. Codes it does not know fall through to super.onTransact. The comment above the codes already expects growth: a new method takes the next free offset. Nothing in the file lets a caller find out whether the process at the other end knows that next offset.

That is the gap. The service and its clients live in different processes and may come from different builds. Suppose a later release adds a third call and a client built against it binds to an older server. The Proxy writes the token and the new code, and the older onTransact hands that code to Binder's default handling. Proxy ignores the boolean returned by transact, reads the exception header from an empty reply, and then reads whatever default value the reply gives. That failure is silent and wrong, not a clear error. The sensible fix is to let the client ask first.

I want a version query on the interface itself. It should be declared next to getTaskManager and getHttpPort so that every IMediaServer reference, local or proxied, answers it. The version number belongs in the interface as a constant. The Stub compiled into the server and the Proxy compiled into the client each carry the number of the build they came from. Version 1 is the original pair of methods. Version 2 is this one, which adds the query itself. The javadoc on the constant should say what each number covers and that it must be raised with every new method.

The new transaction takes the next free code, FIRST_CALL_TRANSACTION + 2, as the existing comment demands. That comment should also mention raising the version, because the code table and the version only stay meaningful if they move together. Existing codes stay exactly as they are. Servers and clients already in the field still agree on 0 and 1, and nothing about how getTaskManager or getHttpPort are marshalled changes.

On the service side, the method should not be another abstract hook. The anonymous Stub in MediaServer implements only getTaskManager and getHttpPort. A third abstract method would stop it compiling and force every implementer to type out a number the Stub already knows. So Stub gets a concrete getInterfaceVersion that returns VERSION, and I make it final. The number a client receives describes which codes this onTransact can dispatch. If a subclass could override it, it could claim a version whose transactions this Stub does not handle. The version is a fact about the Stub's dispatch table, not about the service behind it.

onTransact gets a case shaped like the getHttpPort one. It enforces the token, calls getInterfaceVersion, writes the no-exception marker, then writes the int. Keeping the same order matters because the Proxy reads readException and then readInt, exactly as it does for the port. The case goes before the INTERFACE_TRANSACTION case, so the framework's descriptor query and the fall-through to super.onTransact are untouched.

The interesting part is the Proxy, because it must cope with servers that predate the query. Such a server runs the present onTransact. The new code matches neither case nor INTERFACE_TRANSACTION, so it reaches super.onTransact, which declines codes it does not own. As I understand the binder contract, that refusal comes back to the caller as transact returning false, with nothing written to the reply. The Proxy therefore keeps the boolean from transact. When it is false, the Proxy returns the legacy version without touching the reply. When it is true, it reads the exception header and the int as usual.

The legacy number lives in Stub as a private constant with a comment saying it stands for a server that only knows the first two codes. Proxy is nested in Stub, so it can reach it the same way it reaches the private TRANSACTION constants. It does not need to be public. Callers compare against VERSION or against literal feature levels, and the value 1 is spelled out in the interface javadoc.

A few examples with concrete values. A client of this build calling through asInterface on a binder served by this build sends code FIRST_CALL_TRANSACTION + 2. The server's onTransact writes the no-exception marker and 2, and the client gets 2. Against a server running the present lines, the same call is declined, transact reports false, and the client gets 1 instead of an exception or a misread zero. In the same process, asInterface returns the Stub itself, so the call never parcels and returns VERSION, which is 2. Under the present lines none of this is possible: there is no method to call and no code reserved for it.

I considered two other ways to let the client detect an old server. One is to have the client try the new call and catch whatever comes back. That does not work: a declined transaction is not an exception, and the empty reply reads as "no exception" followed by 0. Another is to fold the version into the descriptor string. But the descriptor is what enforceInterface and queryLocalInterface match on. Changing it would make old and new builds reject each other outright, breaking the two calls that work today. A separate query that degrades to 1 keeps every existing pairing working and adds information only where both sides understand it.

Remote failures stay as they are. If the server process has died, transact throws as it does for the other two calls and the RemoteException propagates from the Proxy. I do not want to disguise a dead server as a legacy one. Only the explicit "not handled" answer maps to 1. The parcels are still obtained and recycled in finally, including the early return, so the pool behaves the same as for the other methods.

Callers keep working unchanged. MediaServerManager wraps the binder with asInterface and calls getTaskManager and getHttpPort, and both still take the same codes and return the same values. MediaServer's anonymous Stub compiles as before because the new method is concrete in Stub. The file header comment, which lists what the interface offers, should mention the version query so it does not go stale.

A test should pin down three cases. A Stub subclass reports VERSION both directly and when reached through its own onTransact with the new code. A Proxy obtained from asInterface over a plain Binder must not have attachInterface called on it, so queryLocalInterface yields null. If that Binder handles only the first two codes and returns false for anything else, the Proxy must report 1. If it answers the new code with a written int, the Proxy must return that int. A fourth check could confirm that the existing codes still equal FIRST_CALL_TRANSACTION plus 0 and plus 1, so nobody renumbers them while adding the next method.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which other processes get the media server's download manager and its
- * HTTP port. Stub is the service-side base: onTransact checks the interface token, calls the
+ * HTTP port, and can ask which interface version the server on the other side speaks before
+ * relying on newer calls. Stub is the service-side base: onTransact checks the interface token, calls the
  * abstract method and writes the result. Proxy is the client side, packing each call into a Parcel
  * and sending it through the remote binder. asInterface chooses between them, returning the local
  * object when the binder lives in the same process.
@@ -17,6 +18,10 @@
 
 public interface IMediaServer extends IInterface {
 	public abstract static class Stub extends Binder implements IMediaServer {
+		/**
+		 * Client-side implementation. The server behind it may come from an older build, so
+		 * getInterfaceVersion tolerates a server that does not know that transaction.
+		 */
 		private static class Proxy implements IMediaServer {
 			/**
 			 * Every proxied call is sent through this binder.
@@ -70,17 +75,48 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean handled = remote.transact(
+							Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+					// A server built before versioning does not know this code: its onTransact
+					// leaves it to Binder's default handling, which declines it, so transact
+					// reports false and nothing is written to the reply. Such a server only
+					// offers the original two methods.
+					if (!handled)
+						return Stub.LEGACY_VERSION;
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		private static final String DESCRIPTOR = "com.alnolia.mediaserver.IMediaServer";
 
 		/**
+		 * Version assumed for a server that does not answer TRANSACTION_getInterfaceVersion; it
+		 * only knows the first two transaction codes.
+		 */
+		private static final int LEGACY_VERSION = 1;
+
+		/**
 		 * Proxy and Stub must agree on these codes; a new method needs the next free offset from
-		 * FIRST_CALL_TRANSACTION.
+		 * FIRST_CALL_TRANSACTION and a raise of VERSION, so clients can tell whether the server
+		 * on the other side knows it.
 		 */
 		private static final int TRANSACTION_getTaskManager = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		private static final int TRANSACTION_getHttpPort = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		private static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public static IMediaServer asInterface(IBinder binder) {
 			if (binder == null)
@@ -103,6 +139,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports the version this Stub was built with. It is final so that the number a client
+		 * receives always matches the transaction codes this onTransact actually handles.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		@Override
@@ -126,6 +171,13 @@
 				reply.writeInt(result);
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int result = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(result);
+				return true;
+			}
 			// Answers the framework's descriptor query with this interface's name.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -140,4 +192,18 @@
 	DownloadManager2 getTaskManager() throws RemoteException;
 
 	int getHttpPort() throws RemoteException;
+
+	/**
+	 * Version of this interface. 1 covers getTaskManager and getHttpPort only; 2 adds
+	 * getInterfaceVersion. Raise it whenever a method is added, so clients can check before
+	 * calling something the server on the other side may not know.
+	 */
+	int VERSION = 2;
+
+	/**
+	 * Returns the interface version of the object behind this reference. Through a proxy this is
+	 * the version of the remote server; a server that predates versioning reports 1 instead of
+	 * failing.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 }
